Most pairing operations on a Bluetooth device depend on hidden Android methods that a given build may not have. Today the only way to find out is to run the operation. Removing a bond then fails with an exception, and cancelling a bond in progress returns the same false as a refusal.

Callers need to be able to ask beforehand, per operation and per device, whether it can be carried out, without triggering it, so that a screen can hide or replace an action that cannot work. Existing calls must keep their present results and exceptions.

The utility object reaches several `BluetoothDevice` operations by reflection. `removeBond`, `cancelPairingUserInput` and `cancelBondProcess` always look up a method by name on the device's runtime class. `createBond` and `setPin` do so only when `SDK_INT` is below `KITKAT`, and otherwise call the public API. Each lookup assumes that the method exists, and the file comment says what happens if it does not: the caller gets an exception, except in `cancelBondProcess`, which logs and returns false.

That is acceptable for someone who has already decided to run the operation, but it gives no help with the decision itself. A screen that offers to forget a paired scanner wants to know whether forgetting can work before it shows the button. Today it would have to call `removeBond` to find out, and if the method does exist, the bond is gone. The probe and the action are the same call, and that is the gap I want to close.

`cancelBondProcess` has a second form of the same problem. Its comment admits that false means either that the call returned false or that it failed. A caller that gets false cannot tell a refusal by the Bluetooth stack, which may be worth another try, from a build that lacks the method, where trying again is pointless. The log has the difference, but code cannot act on a log line.

I add one query, `isSupported`, which takes the device and the operation in question and returns a Boolean. The operation is a value of a small enum, `BondOperation`, with one entry for each of the five functions that may use reflection. An enum is better than passing a method name as a String, because a misspelled name would look exactly like an unsupported operation. It is also better than five separate query functions, which would repeat the same lookup and the same error handling.

The query must look for exactly what the operation will look for, otherwise its answer is worth little. So I move the lookups into one private function, `findHiddenMethod`, and let both the operations and `isSupported` use it. The names then stand once, in the enum. If the name were written in `removeBond` and again in the query, a later correction to one of them could leave the query answering for a method that nobody calls.

`setPin` is the one lookup that differs. It uses `getDeclaredMethod` with a `ByteArray` parameter, while the others use `getMethod` with no parameters. I keep that difference inside `findHiddenMethod` instead of making all five uniform. `getMethod` sees only public members, including inherited ones, and `getDeclaredMethod` sees every member of the class itself, so switching could change which builds succeed. That is a separate question, and a query should not alter it.

For `createBond` and `setPin` the answer also depends on the version. From `KITKAT` on, both call the public method directly, so no lookup takes place and the query should simply return true. Each enum entry therefore carries a `publicSinceKitKat` flag, true for these two and false for the other three. `isSupported` uses the same `>=` comparison as the two functions, so both change over at the same API level. I leave the version checks in `createBond` and `setPin` written out, because Android lint recognises a direct `SDK_INT` check around a newer API call.

Finding the method is not quite enough. The callers cast the invocation result to Boolean, so a method with the right name that returns nothing would still fail, and it would fail after the action had run. `isSupported` therefore also checks the return type and accepts the primitive and the boxed Boolean, since `invoke` yields a boxed value for both. A method declared as returning Object that happens to yield a Boolean would be reported as unsupported, which is the cautious answer to an unlikely case.

A question should not throw for the very condition it asks about, so `NoSuchMethodException` becomes false. I treat `SecurityException` from the lookup in the same way, because the operation itself would meet it too and could not go ahead. I do not catch `Exception` in general: anything else at that point would be a programming error, and hiding it behind false would mislead.

Take a device on a build without `removeBond`. Today `removeBond(device)` throws `NoSuchMethodException` from `getMethod`, and nothing milder can be asked. With the query, `isSupported(device, BondOperation.REMOVE_BOND)` returns false and the screen can leave the action out. A caller that goes ahead anyway still gets the same `NoSuchMethodException`, because `findHiddenMethod` lets it through. Where the method exists with a boolean result, the query returns true and the bond is untouched.

Now take `cancelBondProcess` on a build that lacks its method. It logs the failure and returns false today, and it still does so afterwards, since the lookup stays inside the `try`. What changes is that `isSupported(device, BondOperation.CANCEL_BOND_PROCESS)` also returns false there, while on a build that has the method it returns true even if the stack then refuses. A caller that gets false can therefore tell the two apart. I add that to the function's comment, next to the sentence that describes the ambiguity.

True must not be read as a promise of success. The device may be out of reach, a permission may be missing, the PIN may be unusable, or the hidden method may refuse the call when it is invoked. None of this can be known from looking up the method, so the comment on `isSupported` limits its meaning to the method being available in the expected form.

Existing callers should notice nothing. The pairing control calls `setPin` with a device and a PIN, and it tests the result of `createBond` in a condition; both signatures, their results and the exceptions from a failed lookup stay as they are. I also considered making `removeBond` and `cancelPairingUserInput` swallow a missing method and return false, as `cancelBondProcess` does. That would spread the ambiguity I am trying to remove, and it would take away an exception that callers may already handle.

Tests should pin the version boundary first: at API 19 `CREATE_BOND` and `SET_PIN` are supported without any lookup, and at API 18 the answer follows the lookup. For the other three operations the answer should follow the lookup at every level. A method that is absent, and one with a void return, should both give false. One more test should check that asking never invokes the operation, and another that `removeBond` still throws when its method is missing, since that contract is the easiest one to lose in a later tidy-up of the shared lookup.

@@ -3,7 +3,9 @@
  * reflection on hidden methods for older versions or where no public method exists. Reflective
  * calls look the method up by name on the device's runtime class and cast the result to Boolean. A
  * missing method or a different return type therefore reaches the caller as an exception, except
- * in cancelBondProcess, which logs and returns false. convertPinToBytes enforces the 1 to 16 byte
+ * in cancelBondProcess, which logs and returns false. isSupported tells beforehand, without
+ * running anything, whether an operation would find a usable method on the given device.
+ * convertPinToBytes enforces the 1 to 16 byte
  * UTF-8 length used before a PIN is set.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.utils
@@ -15,6 +17,7 @@
 import cn.nortaro.fms.support.utils.SdkLogUtils
 
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Method
 import java.nio.charset.Charset
 
 object BluetoothUtils {
@@ -23,6 +26,64 @@
      * does not exist before KitKat.
      */
     var PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST"
+
+    /**
+     * The operations of this object that may depend on a hidden BluetoothDevice method, for use
+     * with isSupported.
+     *
+     * @param methodName        - name of the method on BluetoothDevice
+     * @param publicSinceKitKat - true if the operation calls the public API on KitKat and later
+     */
+    enum class BondOperation(
+        internal val methodName: String,
+        internal val publicSinceKitKat: Boolean
+    ) {
+        CREATE_BOND("createBond", true),
+        REMOVE_BOND("removeBond", false),
+        CANCEL_PAIRING_USER_INPUT("cancelPairingUserInput", false),
+        CANCEL_BOND_PROCESS("cancelBondProcess", false),
+        SET_PIN("setPin", true)
+    }
+
+    /**
+     * Tells whether an operation is available for this device, without running it.
+     *
+     * True means only that the method exists and returns a Boolean. The operation itself can still
+     * fail or be refused, for example because a permission is missing.
+     *
+     * @param btDevice  - the device the operation would be run on
+     * @param operation - the operation to look for
+     * @return true if the operation would find a usable method, false otherwise
+     */
+    fun isSupported(btDevice: BluetoothDevice, operation: BondOperation): Boolean {
+        if (operation.publicSinceKitKat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true
+        }
+        return try {
+            // The callers cast the result to Boolean, so any other return type would fail there.
+            val returnType = findHiddenMethod(btDevice, operation).returnType
+            returnType == Boolean::class.javaPrimitiveType ||
+                returnType == Boolean::class.javaObjectType
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * The one lookup shared by isSupported and the operations, so that both search for the same
+     * method. Throws NoSuchMethodException if the device's class does not have it.
+     */
+    private fun findHiddenMethod(btDevice: BluetoothDevice, operation: BondOperation): Method {
+        val deviceClass = btDevice.javaClass
+        return if (operation == BondOperation.SET_PIN) {
+            deviceClass.getDeclaredMethod(operation.methodName, ByteArray::class.java)
+        } else {
+            deviceClass.getMethod(operation.methodName)
+        }
+    }
+
     @Throws(
         Exception::class
     )
@@ -35,7 +96,7 @@
         returnValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             btDevice.createBond()
         } else {
-            val createBondMethod = btDevice.javaClass.getMethod("createBond")
+            val createBondMethod = findHiddenMethod(btDevice, BondOperation.CREATE_BOND)
             createBondMethod.invoke(btDevice) as Boolean
         }
         SdkLogUtils.d("createBond Result:$returnValue")
@@ -49,7 +110,7 @@
      * Always goes through reflection, since BluetoothDevice has no public method for this.
      */
     fun removeBond(btDevice: BluetoothDevice): Boolean {
-        val removeBondMethod = btDevice.javaClass.getMethod("removeBond")
+        val removeBondMethod = findHiddenMethod(btDevice, BondOperation.REMOVE_BOND)
         return removeBondMethod.invoke(btDevice) as Boolean
     }
 
@@ -57,7 +118,8 @@
         Exception::class
     )
     fun cancelPairingUserInput(btDevice: BluetoothDevice): Boolean {
-        val cancelPairingUserInputMethod = btDevice.javaClass.getMethod("cancelPairingUserInput");
+        val cancelPairingUserInputMethod =
+            findHiddenMethod(btDevice, BondOperation.CANCEL_PAIRING_USER_INPUT)
 
         return cancelPairingUserInputMethod.invoke(btDevice) as Boolean
     }
@@ -67,12 +129,14 @@
     )
     /**
      * Every exception is caught and logged here, so false means either the call returned false or
-     * it failed.
+     * it failed. isSupported with CANCEL_BOND_PROCESS tells a missing method apart from a call
+     * that returned false.
      */
     fun cancelBondProcess(btDevice: BluetoothDevice): Boolean {
         var returnValue = false;
         try {
-            val cancelBondProcessMethod = btDevice.javaClass.getMethod("cancelBondProcess");
+            val cancelBondProcessMethod =
+                findHiddenMethod(btDevice, BondOperation.CANCEL_BOND_PROCESS)
             val returnValObj = cancelBondProcessMethod.invoke(btDevice)
             returnValue = (returnValObj as Boolean)
         } catch (e: SecurityException) {
@@ -108,8 +172,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             device.setPin(pinBytes)
         } else {
-            val method =
-                device.javaClass.getDeclaredMethod("setPin", ByteArray::class.java)
+            val method = findHiddenMethod(device, BondOperation.SET_PIN)
             val retValue = method.invoke(device, pinBytes!!) as Boolean
             SdkLogUtils.d("Bluetooth>>setPin:" + java.lang.Boolean.toString(retValue))
             retValue
